On the password change screen, the small clear button beside each field follows two different rules. Moving focus shows it only when the field is focused and has text, but a text change shows it for any non-empty field, focused or not. When Android restores the screen with text in all three fields, clear buttons can therefore appear beside fields the user is not in, and stay there. A clear button should show only while its own field has focus and contains text, however that state came about. Tapping it should still empty that field.

The screen has three password inputs, each with its own clear button, and two separate pieces of code decide whether a button shows. One runs when focus moves, the other when text changes. They should answer the same question in the same way, and they do not. That disagreement is the whole problem, so I start from what each of them does today.

onFocusChange switches on the view id and passes the focus flag, the field and its button to visibility. That method starts from View.VISIBLE and falls back to INVISIBLE unless hasFocus is true and the text is non-empty. So on the focus path a button needs both conditions. A field that loses focus loses its button even though the text is still there.

afterTextChanged works differently. It compares editId with each of the three inputs and then looks only at s.length(): zero hides the button, anything else shows it. Focus plays no part, and the comment above the branches says so outright. While the user types, the edited field is the focused one, so the two rules happen to agree and the difference goes unnoticed.

They part ways when text arrives in a field without focus. The clearest case is recreation: Android restores the saved text of an EditText after onCreate has returned, and by then the watchers are already attached. Each restored field runs afterTextChanged and turns its button on. The platform then gives focus back to one field, which triggers the focus path for that field only. Whether rotation reaches this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

A concrete case: the new password holds "abc123" and focus ends up in the confirmation field. Under the present code, restoring that text gives s.length() of 6, so mNewPwdCleanTv becomes VISIBLE and stays so until the user enters the field and leaves it again. Under the new rule, editId.hasFocus() is false at that moment, visibility receives false, and the button becomes INVISIBLE. If the user later taps into the field, the focus callback passes true with non-empty text and the button appears.

The ordinary typing case must not move. With the current password field focused and empty, typing "a" makes the length 1 and shows the button today; afterwards hasFocus() is true and the text is non-empty, so it shows as well. Deleting that character gives length 0 today and an empty string under the new rule, and both hide the button. Somebody filling in the form by hand should see no difference at all.

The rule I want already exists in visibility, so I keep that method and its signature and send both events through it. The alternative is to drop the focus condition and go by text alone everywhere, which would also be consistent. It would leave up to three clear buttons on screen at once and discard what the focus handling is there to do. Showing the button only in the field being worked on is clearly the intent of the code that handles focus.

The smallest fix would be to add a focus check to each of the three branches in afterTextChanged. I decide against it because the pairing of input and button is already written out in the focus switch, in the watcher branches and, in the other direction, in the click cases. Repeating the condition three more times leaves the same room for the copies to drift apart, which is how the present mismatch can exist. Stating the pairing once removes the cause as well as the symptom.

So I hold the pairs in a map from EditText to Button, filled in onCreate once the view fields are usable. The present code already uses those fields straight after super.onCreate, so that point is late enough. One loop over the keys then attaches the focus listener and a watcher to each field. I use a LinkedHashMap so the setup order stays current, new, confirmation. Views compare by identity, which makes them safe as keys here.

A small helper takes a field and a focus flag, looks up the button and calls visibility. The focus callback passes on the flag it receives, and the watcher asks the field itself through hasFocus(). The switch and the if chain both ignore a view they do not recognise, and I want to preserve that, because onFocusChange and the watcher class are public. The lookup therefore does nothing when the map has no entry, and the cast to EditText happens only for views known to be keys.

The three clear cases in onClick each empty one named field. They can share a single body that walks the pairs, finds the one whose button was tapped and sets its text to an empty string. The ids in the OnClick annotation stay as they are, and so does the case for the OK button. Emptying the field fires the watcher, which sees empty text and hides the button, so no separate hiding step is needed after a tap.

Timing inside the platform matters in one spot. visibility reads the text from the field rather than from the Editable handed to the callback, so the field must already hold the new content when afterTextChanged runs. That is so both for typing and for setText. During a restore, a field without focus is hidden first and, if it is the one that regains focus, shown by the focus callback right after. The final state is correct in either order.

Nothing outside the screen should need to change. The user centre starts this activity by its class with no extras, and the generated view binding is parameterised on the activity type, so I leave the bound fields, their names and the onClick signature alone. I also keep MyTextWatcher with its constructor taking one EditText. The comment in onCreate that says the button is picked by view id would become false, so it has to be reworded along with the code.

A test should pin the mismatch first: focus the confirmation field, set text on the new password field, and expect that field's button to be INVISIBLE, then move focus there and expect VISIBLE. It should also cover a focused field going from empty to one character and back, and a tap on each clear button emptying its own field and leaving the other two untouched. Recreating the activity with all three fields filled is worth a case too, with at most the focused field showing a button. An existing test that sets text on an unfocused field and expects a visible button would need to focus it first.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 修改密码
  */
@@ -64,18 +67,25 @@
     @BindView(R.id.error_hint)
     TextView error_hint;
 
+    /**
+     * Each password field with its clear button, filled once in onCreate. Focus changes, edits and
+     * taps on a clear button all look up the pair here.
+     */
+    private final Map<EditText, Button> cleanButtons = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTint(mContext,R.color.line);
-        // The activity itself is the focus listener; onFocusChange picks the field and its clear
-        // button by view id.
-        mCurrentPwdTv.setOnFocusChangeListener(this);
-        mNewPwdTv.setOnFocusChangeListener(this);
-        mConfirmNewPwdTv.setOnFocusChangeListener(this);
-        mCurrentPwdTv.addTextChangedListener(new MyTextWatcher(mCurrentPwdTv));
-        mNewPwdTv.addTextChangedListener(new MyTextWatcher(mNewPwdTv));
-        mConfirmNewPwdTv.addTextChangedListener(new MyTextWatcher(mConfirmNewPwdTv));
+        cleanButtons.put(mCurrentPwdTv, mdCurrentPwdCleanTv);
+        cleanButtons.put(mNewPwdTv, mNewPwdCleanTv);
+        cleanButtons.put(mConfirmNewPwdTv, mConfirmNewPwdCleanTv);
+        // The activity itself is the focus listener; onFocusChange finds the clear button through
+        // cleanButtons.
+        for (EditText field : cleanButtons.keySet()) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new MyTextWatcher(field));
+        }
     }
 
     @Override
@@ -102,17 +112,30 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.change_password_current_password:
-                visibility(hasFocus, mCurrentPwdTv, mdCurrentPwdCleanTv);
-                break;
-            case R.id.change_password_new_password:
-                visibility(hasFocus, mNewPwdTv, mNewPwdCleanTv);
-                break;
-            case R.id.change_password_confirm_new_password:
-                visibility(hasFocus, mConfirmNewPwdTv, mConfirmNewPwdCleanTv);
-                break;
-
+        updateCleanButton(v, hasFocus);
+    }
+
+    /**
+     * Shows or hides the clear button paired with field; a view that is not one of the password
+     * fields is ignored.
+     */
+    private void updateCleanButton(View field, boolean hasFocus) {
+        Button button = cleanButtons.get(field);
+        if (button != null) {
+            visibility(hasFocus, (EditText) field, button);
+        }
+    }
+
+    /**
+     * Empties the field paired with the tapped clear button; its MyTextWatcher then hides the
+     * button.
+     */
+    private void clearFieldOf(View cleanButton) {
+        for (Map.Entry<EditText, Button> pair : cleanButtons.entrySet()) {
+            if (pair.getValue() == cleanButton) {
+                pair.getKey().setText("");
+                return;
+            }
         }
     }
 
@@ -136,27 +159,9 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike visibility, this goes by text length alone and ignores focus; typing one
-            // character shows the button, deleting it hides it.
-            if (editId == mCurrentPwdTv){
-                if(s.length() == 0){
-                    mdCurrentPwdCleanTv.setVisibility(View.INVISIBLE);
-                }else{
-                    mdCurrentPwdCleanTv.setVisibility(View.VISIBLE);
-                }
-            }else if (editId == mNewPwdTv){
-                if(s.length() == 0){
-                    mNewPwdCleanTv.setVisibility(View.INVISIBLE);
-                }else{
-                    mNewPwdCleanTv.setVisibility(View.VISIBLE);
-                }
-            }else if (editId == mConfirmNewPwdTv){
-                if(s.length() == 0){
-                    mConfirmNewPwdCleanTv.setVisibility(View.INVISIBLE);
-                }else{
-                    mConfirmNewPwdCleanTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Same rule as onFocusChange, so text set or restored in a field without focus leaves
+            // its clear button hidden.
+            updateCleanButton(editId, editId.hasFocus());
         }
     }
 
@@ -165,13 +170,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.change_password_current_password_clean:
-                mCurrentPwdTv.setText("");
-                break;
             case R.id.change_password_new_password_clean:
-                mNewPwdTv.setText("");
-                break;
             case R.id.change_password_confirm_new_password_clean:
-                mConfirmNewPwdTv.setText("");
+                clearFieldOf(v);
                 break;
             case R.id.change_password_ok:
                 // Checks run in order, so only the first failing one is shown and focused; with
@@ -207,6 +208,7 @@
      * 设置 显示、隐藏
      * */
     public void visibility(boolean hasFocus, EditText editText, Button button) {
+        // The one rule for every clear button, whether focus or text changed.
         // Visible only when hasFocus is true and the text is non-empty; every other combination
         // gives INVISIBLE, which keeps the button's space in the layout.
         int visibility = View.VISIBLE;
